The lock model can only build outgoing frames. Nothing in it reverses that work. Code that receives a frame from the lock has to re-implement the A9/9A markers, the length byte and the checksum on its own. It also has to know which encode types carry a payload length byte. These framing rules live only inside the builder, so any hand-written reader can drift from them.

The model should also unwrap frames. Given a received frame, it should reject bad markers, a wrong length or a wrong checksum, and return the addresses and the ciphertext. Given a decrypted plaintext, it should recover the serial number, data type, encode type, command and payload. Outgoing frames must stay byte-for-byte unchanged.

getEncryptData builds the frame in two stages. First it builds a hex plaintext: serial number, data type, encode type and command, optionally followed by a payload. For encode types 1, 2 and 3 the payload follows the command directly. For every other type a byte count comes first. An empty dataValue always gives the four-byte header alone. The method encrypts that plaintext and prefixes fromAddr and targetAddr. It then wraps the result as A9, a length byte equal to body bytes plus one, the body, a checksum and 9A. The checksum is the length byte plus the unsigned sum of the body bytes, modulo 256.

Each of these rules exists only as inline code in this one method. The switch that decides whether a length byte is present cannot be reused. The checksum loop is tied to the local variables. The markers are literal characters inside a format string. Anything that reads frames coming back from the lock must copy these rules by hand. If the two copies ever disagree, frames are silently rejected or misread. The model is the natural owner of both directions of its own format.

I want two readers. The first is a static method, parseFrame, that takes a received frame as hex. It checks that the first byte is A9, the last byte is 9A, and the length byte plus three equals the total frame size. That follows from the layout: A9, length, body, checksum, 9A is four bytes plus the body, and the length byte is one plus the body. It then recomputes the checksum over the body and compares it with the second-to-last byte. On success it returns the two addresses and the ciphertext in upper-case hex. On any failure it logs through GNSmartLog.e, as the builder already does, and returns null.

The second reader is parsePlainData. It takes a plaintext that the caller has already decrypted and returns a fresh LockEModel. Serial number, data type, encode type, command and dataValue are filled in. The addresses stay zero because they come from parseFrame.

Splitting the reader into two steps is deliberate. This class only calls Aes128Util.encryptHex, and I do not want to depend on decryption calls I have not confirmed. Returning the ciphertext untouched leaves decryption to the caller, who already holds mLocalCipher and the crypto setup. The plaintext parser then has no key dependency at all.

Both readers must share the rules with the builder, not copy them. So I move the "which encode types carry a length byte" decision into a private carriesLengthByte helper. The existing switch with cases 3, 2 and 1 moves there, along with its comment that those types carry no length byte. The builder's switch becomes an if/else on that helper. The two format calls and their Aes128Util.encryptHex arguments stay exactly as they are, so the plaintext for every encode type is unchanged.

The checksum loop also moves out, into a frameSum helper. It starts from one plus the body length and adds each byte's unsigned value. That is precisely the old totalData, so the "--totalData--" and "crc--->" logs still print the same numbers. The signed-byte comment moves with the loop.

The markers become FRAME_HEAD and FRAME_TAIL constants, 0xA9 and 0x9A. The return statement formats them with %02X, which yields "A9" and "9A" exactly as the old literal text did. The output string is therefore identical. The lock-side protocol does not move at all.

I also considered having the readers use DataUtils.hexString2ByteArray, as the builder does. I do not know how that helper treats odd-length strings or non-hex characters. A reader of untrusted radio input has to reject those cleanly rather than guess. So I write a small private hexToBytes based on Character.digit. It returns null for null, odd-length or non-hex input, and it accepts either letter case. The builder keeps using DataUtils, so its behaviour is untouched.

Edge cases in parseFrame are mostly about sizes. Any frame shorter than six bytes is rejected: head, length, two addresses, checksum and tail leave no room for less. The length check catches truncated or concatenated notifications before the checksum is computed. A length byte above what the frame holds fails that equality rather than indexing past the array.

Take a worked example: the body 01 02 FF from the builder's own comment. The builder produces A9 04 01 02 FF 06 9A, because 4 + 1 + 2 + 255 = 262 and 262 % 256 = 6. parseFrame sees seven bytes and a length of 4, and 4 + 3 = 7. It sums the body to 262, gets 6, matches the checksum and returns fromAddr 1, targetAddr 2 and cipher "FF". If the checksum byte were 07, the same input returns null and logs the mismatch.

For plaintexts, exactly four bytes means an empty payload. That mirrors the builder, where an empty dataValue produces the header alone regardless of encode type. "01020005" parses to serial 1, type 2, encode 0, command 5 and dataValue "". For a length-carrying type with more than four bytes, byte five is the count. "0102000502AABB" gives "AABB", and any bytes after the declared payload are ignored, which tolerates padding. A declared count larger than what remains is rejected. For types 1, 2 and 3 the payload runs to the end, so "01020105AABB" gives "AABB". Because there is no length, trailing padding would stay in dataValue, and the callers' decryption has to strip it. One asymmetry remains: a length-carrying plaintext with a length byte of zero parses to an empty dataValue. Rebuilding from it would give the header-only form, which the builder never produces with a zero length byte anyway.

Existing callers only use the setters and getEncryptData, and none of that changes. LockImpl still sets the fields, and mPKSerialNum % 256 still lands in range. The class comment needs a sentence about the new readers. The dataValue and example comments inside getEncryptData stay accurate.

A test alongside the existing frame tests should pin down several things. For every encode type, the frames built before and after this refactor must compare equal. A built frame must round-trip through parseFrame to its addresses and ciphertext. parseFrame must return null for a wrong head, a wrong tail, a length mismatch, a checksum mismatch, odd-length hex and non-hex text. parsePlainData should be checked on the header-only case, a length-carrying case with trailing bytes, a no-length case and an overrunning length byte.

@@ -4,6 +4,10 @@
  * it with the given key, and prefixes the source and target addresses. It then wraps the result as
  * A9, length byte, body, checksum, 9A. The setters must be called first, because getEncryptData
  * reads the fields directly and has no defaults beyond Java's zero and null.
+ *
+ * The reverse direction is split in two: parseFrame checks and unwraps a received frame into its
+ * addresses and ciphertext, and parsePlainData reads a plaintext the caller has already decrypted.
+ * Both share the length-byte and checksum rules with getEncryptData.
  */
 package cn.com.dravavia.gnblelib.basic.bleLock.model;
 
@@ -16,6 +20,12 @@
  * Description: 设备加密Model
  */
 public class LockEModel {
+    /**
+     * Every frame starts with A9 and ends with 9A.
+     */
+    private static final int FRAME_HEAD = 0xA9;
+    private static final int FRAME_TAIL = 0x9A;
+
     /**
      * Each int field is written with %02X, so it must be 0–255 to take exactly two hex digits in
      * the frame.
@@ -89,6 +99,73 @@
 
     public void setDataValue(String dataValue) {
         this.dataValue = dataValue;
+    }
+
+    /**
+     * Checks a received frame's A9 and 9A markers, its length byte and its checksum, and returns
+     * the addresses with the ciphertext in upper-case hex. Returns null when the frame is
+     * malformed. The ciphertext is not decrypted here.
+     */
+    public static LockFrame parseFrame(String frameHex) {
+        byte[] frame = hexToBytes(frameHex);
+        if (frame == null || frame.length < 6) {
+            GNSmartLog.e("帧格式错误--->" + frameHex);
+            return null;
+        }
+        if ((frame[0] & 0xFF) != FRAME_HEAD || (frame[frame.length - 1] & 0xFF) != FRAME_TAIL) {
+            GNSmartLog.e("帧头帧尾错误--->" + frameHex);
+            return null;
+        }
+        int length = frame[1] & 0xFF;
+        // The length byte counts the body plus itself, so a whole frame is length + 3 bytes.
+        if (length + 3 != frame.length) {
+            GNSmartLog.e("帧长度错误--->" + frameHex);
+            return null;
+        }
+        byte[] body = new byte[length - 1];
+        System.arraycopy(frame, 2, body, 0, body.length);
+        int crc = frameSum(body) % 256;
+        if (crc != (frame[frame.length - 2] & 0xFF)) {
+            GNSmartLog.e("帧校验错误--->" + frameHex);
+            return null;
+        }
+        byte[] cipher = new byte[body.length - 2];
+        System.arraycopy(body, 2, cipher, 0, cipher.length);
+        return new LockFrame(body[0] & 0xFF, body[1] & 0xFF, DataUtils.bytes2HexUp(cipher));
+    }
+
+    /**
+     * Reads a decrypted plaintext laid out as getEncryptData writes it. Exactly four bytes give an
+     * empty payload. For encode types that carry a length byte, bytes after the declared payload
+     * are ignored; for types 1, 2 and 3 the payload runs to the end. Returns null when the
+     * plaintext is too short, not hex, or declares more payload than it holds. The addresses stay
+     * zero; take them from parseFrame.
+     */
+    public static LockEModel parsePlainData(String plainHex) {
+        byte[] plain = hexToBytes(plainHex);
+        if (plain == null || plain.length < 4) {
+            GNSmartLog.e("解密后data格式错误--->" + plainHex);
+            return null;
+        }
+        LockEModel model = new LockEModel();
+        model.setPkSerialNum(plain[0] & 0xFF);
+        model.setDataType(plain[1] & 0xFF);
+        model.setEcodeType(plain[2] & 0xFF);
+        model.setCmd(plain[3] & 0xFF);
+        int start = 4;
+        int count = plain.length - 4;
+        if (count > 0 && carriesLengthByte(model.getEcodeType())) {
+            count = plain[4] & 0xFF;
+            start = 5;
+            if (start + count > plain.length) {
+                GNSmartLog.e("解密后data长度错误--->" + plainHex);
+                return null;
+            }
+        }
+        byte[] payload = new byte[count];
+        System.arraycopy(plain, start, payload, 0, count);
+        model.setDataValue(count == 0 ? "" : DataUtils.bytes2HexUp(payload));
+        return model;
     }
 
     /**
@@ -111,25 +188,17 @@
             String dataStr = String.format("%02X%02X%02X%02X%02X%s", pkSerialNum, dataType, ecodeType,
                     cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue);
             GNSmartLog.e("加密前data--->" + dataStr);
-            switch (ecodeType) {
-                case 3:
-                case 2:
-                case 1:
-                    // 这几种类型不带数据长度字节
-                    secret = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%s",
-                            pkSerialNum, dataType, ecodeType, cmd, dataValue),
-                            HexUtil.bytes2HexStr(localCilper));
-
-                    break;
+            if (carriesLengthByte(ecodeType)) {
                 // Other encode types put the payload's byte count between the command and the
                 // payload, so "AABB" is sent as "02AABB".
-                default:
-                    secret = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%02X%s",
-                            pkSerialNum, dataType, ecodeType, cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue),
-                            HexUtil.bytes2HexStr(localCilper));
-
-                    break;
-
+                secret = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%02X%s",
+                        pkSerialNum, dataType, ecodeType, cmd, DataUtils.hexString2ByteArray(dataValue).length, dataValue),
+                        HexUtil.bytes2HexStr(localCilper));
+            } else {
+                // 这几种类型不带数据长度字节
+                secret = Aes128Util.encryptHex(String.format("%02X%02X%02X%02X%s",
+                        pkSerialNum, dataType, ecodeType, cmd, dataValue),
+                        HexUtil.bytes2HexStr(localCilper));
             }
         }
 
@@ -145,14 +214,7 @@
         byte[] dataLength = DataUtils.hexString2ByteArray(data2);
         // 长度字节 = 数据字节数 + 1，校验和从长度字节开始累加
         int length = 1 + dataLength.length;
-        int totalData = length;
-
-        for (int i = 0; i < dataLength.length; i++) {
-            // Java bytes are signed, so negative values are shifted by 256 to add their unsigned
-            // value.
-            int value = dataLength[i] < 0 ? (dataLength[i] + 256) : dataLength[i];
-            totalData = totalData + value;
-        }
+        int totalData = frameSum(dataLength);
         GNSmartLog.e("--totalData--" + totalData);
 
         // For example, a body of 01 02 FF gives length 4 and a total of 4+1+2+255 = 262, so the
@@ -161,7 +223,85 @@
         GNSmartLog.e("crc--->" + crc);
 
         // The body must stay at or under 254 bytes so the length still fits two hex digits.
-        return String.format("A9%02X%s%02X9A", length, data2, crc);
+        return String.format("%02X%02X%s%02X%02X", FRAME_HEAD, length, data2, crc, FRAME_TAIL);
+    }
+
+    /**
+     * Encode types 1, 2 and 3 carry the payload without a length byte; every other type puts the
+     * payload's byte count between the command and the payload.
+     */
+    private static boolean carriesLengthByte(int ecodeType) {
+        switch (ecodeType) {
+            case 3:
+            case 2:
+            case 1:
+                // 这几种类型不带数据长度字节
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * Sum of the length byte (body bytes + 1) and the unsigned body bytes; the checksum is this
+     * value modulo 256.
+     */
+    private static int frameSum(byte[] body) {
+        int totalData = 1 + body.length;
+        for (int i = 0; i < body.length; i++) {
+            // Java bytes are signed, so negative values are shifted by 256 to add their unsigned
+            // value.
+            int value = body[i] < 0 ? (body[i] + 256) : body[i];
+            totalData = totalData + value;
+        }
+        return totalData;
+    }
+
+    /**
+     * Strict hex decoding for received data: returns null for null, odd-length or non-hex input.
+     */
+    private static byte[] hexToBytes(String hex) {
+        if (hex == null || hex.length() % 2 != 0) {
+            return null;
+        }
+        byte[] out = new byte[hex.length() / 2];
+        for (int i = 0; i < out.length; i++) {
+            int high = Character.digit(hex.charAt(2 * i), 16);
+            int low = Character.digit(hex.charAt(2 * i + 1), 16);
+            if (high < 0 || low < 0) {
+                return null;
+            }
+            out[i] = (byte) ((high << 4) | low);
+        }
+        return out;
+    }
+
+    /**
+     * The unencrypted parts of a received frame: the two addresses and the ciphertext as
+     * upper-case hex.
+     */
+    public static class LockFrame {
+        private final int fromAddr;
+        private final int targetAddr;
+        private final String cipherHex;
+
+        LockFrame(int fromAddr, int targetAddr, String cipherHex) {
+            this.fromAddr = fromAddr;
+            this.targetAddr = targetAddr;
+            this.cipherHex = cipherHex;
+        }
+
+        public int getFromAddr() {
+            return fromAddr;
+        }
+
+        public int getTargetAddr() {
+            return targetAddr;
+        }
+
+        public String getCipherHex() {
+            return cipherHex;
+        }
     }
 
 
